The note editor handles its unsent draft carelessly. Opening an existing note and leaving without typing still stores a draft, which later hides the published text. A note started without a draft gets a fresh draft object on every save, so stale copies can outlive a sent note. Autosave and leaving also write while a send is running, recent typing is lost if the app dies in the background, and recreating the screen replaces typed text. Keep one draft per screen, store it only when something changed, never during a send, also when the screen goes to the background, and keep typed text across recreation.

The draft logic is spread over the activity with no memory of what has already happened. `buildDraft` reads the editor, takes `mParam.noteDraft` or calls `NoteDraft.createDraft`, and returns the result. `saveDraft` passes it to `putDraft2`, and `publishNote` passes it to `updateDraft`. Nothing records which draft was used last, which text was last stored, or whether a send is running. Most of the problems in the task come from that missing state.

The first consequence concerns identity. `mParam.noteDraft` is a `val` that stays null when the start method found no draft, so `buildDraft` creates a new draft on each call. Take a new note on topic 7 with the text "hello". The autosave after one minute creates draft A and stores it. A tap on send creates draft B and hands that one over. If `createDraft` gives each draft its own identity, which is probable, A remains with status `NO_PUBLISH`, `isModify` false and no `noteId`. That is exactly what `startNewNote` looks for, so the next note on topic 7 opens with "hello" already in it. With one remembered draft, the autosave creates A and send hands over A, so no second object exists.

The second consequence concerns needless writes. Suppose `startEditNote` opens note 42 with the text "old text" and no draft. Pressing back calls `saveDraft`, the text is not blank, and a draft with "old text" is stored with `isModify` true. From then on the editor prefers that draft over `noteText`. If the note later reads "new text", the editor still shows "old text". Under the new code the text placed in the editor at the start counts as already stored, so leaving with "old text" compares equal and writes nothing.

The third consequence concerns sending. `publishNote` shows the mask and calls `updateDraft`, but the autosave runnable only checks `isFinishing`. It therefore goes on calling `putDraft2` while the send runs, either on the very draft being sent or on a new copy of it. Back and cancel do the same. A sending flag has to stop all of these paths, and it must be set before `updateDraft` is called, in case a status event arrives synchronously.

I put this state into one private inner class, `DraftSession`, instead of adding three loose fields to the activity. The draft, the stored text and the sending flag change together, and the autosave loop is the main consumer of them. An inner class still reaches `views`, `mParam` and the mask methods directly, so it needs no callbacks. Making `noteDraft` a `var` in `Param` would fix only the identity problem, and it would mix the caller's input with state that the screen builds up later.

The stored text is taken from the editor after it has been filled, not from the draft or `noteText`. `SpannableMaker` builds the displayed content, and I do not want to assume that its string is always identical to its input. Comparing editor text with editor text avoids a false difference on an untouched screen.

There is one case where equal text must still be written. `startNewNote` reuses a draft by topic, so the passage selected now can differ from the one stored in the draft. Today any save overwrites `referencedText` with the current passage. If I compared only the note text, a draft with "my note" on passage X, reopened on passage Y, would keep X. So the session starts with `savedText` set to null when the references differ, which forces the next save to write.

Failure needs similar care. When `PUBLISH_FAILED` arrives, the mask goes away and the user can continue on the same draft. I clear `savedText` there, so leaving afterwards stores the draft through `putDraft2` as it does today. The event handler matches by topic only, so a failure of some other note on the topic can also arrive. For that reason `onSendFailed` does nothing unless this session is sending; otherwise an unrelated failure would make an untouched editor store a draft.

After `PUBLISH_SUCCEED` the flag deliberately stays true. The handler calls `finish`, `onStop` follows, and a save there would store the note that has just been sent. If the success belongs to a different note on the same topic, this session is not sending, so `onStop` stores whatever the user has typed before the screen goes away.

Saving in `onStop` closes the gap before the first autosave and between two runs of it. At present, typing for 40 seconds and pressing Home leaves those 40 seconds only in memory, and a killed process loses them. The explicit saves on back and cancel stay, because `onStop` can run some time after `finish`, and a start method may look for the draft before that. The second call costs nothing, since the text then equals `savedText`.

Recreation is the last part. Android restores the `EditText` content before `onPostCreate`, but `onPostCreate` then always fills the editor from the parameters. With the draft text "a" and "abc" in the editor, the recreated screen shows "a". The new code keeps "abc" when a saved state carrying our key exists. It passes the restored string through `setContentText` once more, because icon spans probably do not survive the saved state, and then puts the cursor back. The stored text travels in the state as well, so an untouched screen remains untouched.

A recreated screen also has to find its draft again. If the parameters carried one, that is the right one. If they did not, the draft may have been created and saved by the previous instance, so the session looks it up in `DraftManager`. This is the same search that both start methods perform, so I move it into one companion function. For a null `noteId` it requires `isModify` not true and no note ID. For a given `noteId` it requires `isModify` true and the same ID. These are the conditions both methods apply now, so `startNewNote` and `startEditNote` find what they find today.

Some behaviour is left alone on purpose. Blank text is still never stored, so erasing a resumed draft and leaving does not overwrite the old one. I do not restore the sending flag after recreation, because a killed process might never deliver the status event that clears it. One assumption still has to be checked: `updateDraft` must keep the draft in `DraftManager` while it is being sent, since leaving during a send no longer stores it separately. The start methods search for drafts with status `PUBLISH_FAILED`, so this is probably so.

Tests should pin down a few outcomes. Opening note 42 and pressing back calls `putDraft2` zero times. Typing, letting two autosave periods pass and then sending uses one and the same `NoteDraft`, with a single `putDraft2` call if the text did not change in between. No save happens between send and the status event, nor after success, while leaving after a failure writes the draft once. Recreating the screen with "abc" typed shows "abc". A reused draft whose `referencedText` differs is written on leaving even without typing.

@@ -2,10 +2,12 @@
  * Lets the user write a note on a piece of referenced text in a topic, or edit an existing note,
  * and keeps the unsent text as a draft. The companion start methods look up a reusable draft in
  * DraftManager and pass it, with the caller's input, in a Param. onCreate validates that Param,
- * builds the views and registers with EventBus. onPostCreate then fills the editor from the draft
- * or note text and starts a one-minute autosave loop. Back, cancel or a tap on the root view saves
- * a draft and closes; send hands the draft to DraftManager.updateDraft and shows a progress mask
- * until a status event for the same topic reports failure or success.
+ * builds the views and registers with EventBus. onPostCreate then starts a DraftSession, which
+ * fills the editor from the draft or note text, or keeps the text of a recreated screen, and runs a
+ * one-minute autosave loop. Back, cancel or a tap on the root view saves changed text and closes,
+ * and going to the background saves it too. Send hands the draft to DraftManager.updateDraft and
+ * shows a progress mask until a status event for the same topic reports failure or success; nothing
+ * is saved in between.
  */
 package com.ellerio.quan.activities
 
@@ -49,7 +51,30 @@
     private lateinit var mParam: Param
     private lateinit var views: ActivityNoteEditorBinding
 
+    /** Every save and send of this screen goes through this one session. */
+    private val draftSession = DraftSession()
+
     companion object {
+
+        /** Key in the saved instance state for the editor text that is already stored. */
+        private const val KEY_SAVED_TEXT = "note_editor_saved_text"
+
+        /**
+         * Finds the draft that an editor for the given topic and note may go on writing to. A null
+         * noteId looks for the draft of a new note, any other value for the edit of that note.
+         */
+        private fun findReusableDraft(topicId: Long?, noteId: Long?): NoteDraft? {
+            // 能编辑的草稿一定是没开始发送和发送失败了的。
+            // 新建笔记的草稿 isModify 不为 true，并且还没有笔记ID；
+            // 更新笔记的草稿 isModify 为 true，并且笔记ID要与当前正在编辑的ID相同。
+            return DraftManager.getInstance().queryDrafts(DraftType.NoteDraft, topicId = topicId)
+                .filterIsInstance<NoteDraft>()
+                .filter {
+                    it.status.statusType == StatusType.NO_PUBLISH
+                            || it.status.statusType == StatusType.PUBLISH_FAILED
+                }
+                .firstOrNull { (it.isModify == true) == (noteId != null) && it.noteId == noteId }
+        }
 
         /**
          * Reuses the first matching draft for the topic, or passes null when none matches, so
@@ -58,17 +83,9 @@
         fun startNewNote(context: Context, referencedText: String, referencedTopic: Topic) {
             val topicId = referencedTopic.id
             val referenceOwnerName = referencedTopic.owner.name
-            val draftManager = DraftManager.getInstance()
-            // 能编辑的草稿一定是没开始发送和发送失败了的，草稿必须是新建的（isModify 不为 true），
-            // 并且草稿还没有笔记ID。
-            val existingDraft = draftManager.queryDrafts(DraftType.NoteDraft, topicId = topicId)
-                .filterIsInstance<NoteDraft>()
-                .filter {
-                    (it.status.statusType == StatusType.NO_PUBLISH || it.status.statusType == StatusType.PUBLISH_FAILED)
-                            && (it.isModify != true)
-                }.firstOrNull { it.noteId == null }
+            val existingDraft = findReusableDraft(topicId, noteId = null)
             // noteText and noteId stay null, which makes parseParam apply the new-note rules and
-            // makes buildDraft mark the draft as not a modification.
+            // makes DraftSession mark the draft as not a modification.
             val param = Param(referencedText, referenceOwnerName, topicId, noteDraft = existingDraft)
             BaseActivity.startWithContext(context, NoteEditorActivity::class.java, param)
         }
@@ -79,16 +96,9 @@
          */
         fun startEditNote(context: Context, noteId: Long, noteText: String?, referencedText: String?,
                 referencedOwnerName: String?, topicId: Long?) {
-            val draftManager = DraftManager.getInstance()
-            // 能编辑的草稿一定是没开始发送和发送失败了的，草稿必须是更新笔记，并且草稿的笔记ID要与当前正在编辑的ID相同。
-            val existingDraft = draftManager.queryDrafts(DraftType.NoteDraft, topicId = topicId)
-                .filterIsInstance<NoteDraft>()
-                .filter {
-                    (it.status.statusType == StatusType.NO_PUBLISH || it.status.statusType == StatusType.PUBLISH_FAILED)
-                            && (it.isModify == true)
-                }.firstOrNull { it.noteId == noteId }
+            val existingDraft = findReusableDraft(topicId, noteId)
             // A non-null noteId turns this Param into an edit: parseParam applies the edit rules
-            // and buildDraft sets isModify to true, so a later startEditNote for the same noteId
+            // and DraftSession sets isModify to true, so a later startEditNote for the same noteId
             // can find the draft.
             val param =
                 Param(referencedText, referencedOwnerName, topicId, noteText, noteId, existingDraft)
@@ -113,10 +123,22 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftSession.saveState(outState)
+    }
+
+    override fun onStop() {
+        // The process may be killed while the screen is in the background, so changed text is
+        // stored now and does not wait for the next autosave.
+        draftSession.save()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Cancelling here keeps the self-reposting autosave runnable from being queued again after
+        // Stopping here keeps the self-reposting autosave runnable from being queued again after
         // the activity is destroyed.
-        MainHandler.cancel(autoSaveTask)
+        draftSession.stop()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -124,34 +146,33 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         addLayoutListener()
-        // Text is filled before updateSendButton so restored draft or note text can enable
-        // sending, and scheduleAutoSave queues the first one-minute save.
-        fillContentFromParam()
+        // The session puts the text in place before updateSendButton, so draft, note or restored
+        // text can enable sending. It also queues the first one-minute save.
+        draftSession.start(savedInstanceState)
         updateSendButton()
-        scheduleAutoSave()
     }
 
     override fun onBackPressed() {
         if (KeyboardUtils.isKeyboardShowing(this)) {
             KeyboardUtils.hideSoftInput(this, views.etContent)
         }
-        // buildDraft returns null for blank text, so leaving an empty editor stores nothing.
-        saveDraft()
+        // Leaving an empty or unchanged editor stores nothing.
+        draftSession.save()
         finish()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Cancel and a tap on the root view both act like back: save a draft, then close.
+            // Cancel and a tap on the root view both act like back: save changed text, then close.
             R.id.tv_cancel, R.id.v_root -> {
-                saveDraft()
+                draftSession.save()
                 finish()
             }
             R.id.tv_send -> {
                 // Empty text is ignored here, and whitespace-only text passes this check but then
-                // stops in publishNote because buildDraft returns null for it.
+                // stops in DraftSession.send because buildDraft returns null for it.
                 if (TextUtils.isEmpty(views.etContent.text.toString())) return
-                publishNote()
+                draftSession.send()
             }
             R.id.iv_close_tips_btn -> dismissTips()
             // ibFace.isActivated is set to true only by showEmoticonPanel and to false only by
@@ -176,25 +197,15 @@
     }
 
     /**
-     * When Param carried a draft, that same object is updated; otherwise NoteDraft.createDraft is
-     * called with topicId, which parseParam has already checked is non-null. isModify follows
-     * noteId: noteId 42 gives true, matching startEditNote's filter, and a null noteId gives
-     * false, matching startNewNote's.
+     * Android has already put the typed text back into the editor of a recreated screen. Setting it
+     * again through setContentText brings back icons and links, and the cursor keeps its place.
      */
-    private fun buildDraft(): NoteDraft? {
-        val text = views.etContent.text.toString()
-        if (StringUtils.isBlank(text)) return null // 内容为空没必要保存
-        val draft = mParam.noteDraft ?: NoteDraft.createDraft(mParam.topicId!!)
-        draft.text = text
-        draft.referencedText = mParam.referencedText
-        draft.noteId = mParam.noteId
-        draft.isModify = mParam.noteId != null
-        return draft
-    }
-
-    private fun saveDraft() {
-        val draft = buildDraft() ?: return
-        DraftManager.getInstance().putDraft2(draft, false)
+    private fun redrawRestoredText() {
+        val cursor = views.etContent.selectionStart
+        setContentText(views.etContent.text.toString())
+        if (cursor in 0..views.etContent.length()) {
+            views.etContent.setSelection(cursor)
+        }
     }
 
     private fun hideEmoticonPanel(launchKeyboard: Boolean) {
@@ -210,15 +221,6 @@
      */
     private fun toggleEmoticonPanel(panelIsVisible: Boolean) {
         if (panelIsVisible) hideEmoticonPanel(launchKeyboard = true) else showEmoticonPanel()
-    }
-
-    private fun publishNote() {
-        val draft = buildDraft() ?: return
-        // The mask is shown before the draft goes to DraftManager and is removed only in
-        // onCreateNoteEvent on PUBLISH_FAILED or PUBLISH_SUCCEED; blank text returns earlier
-        // without showing it.
-        showMaskProgress()
-        DraftManager.getInstance().updateDraft(draft)
     }
 
     private fun setContentText(text: CharSequence) {
@@ -292,9 +294,10 @@
         if (draft.topicId != mParam.topicId) return
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
 
-        // On failure only the mask is removed; the screen stays open with its text so the user can
-        // send again.
+        // On failure the mask is removed and saving is allowed again; the screen stays open with
+        // its text so the user can send again.
         if (draft.status.statusType == StatusType.PUBLISH_FAILED) {
+            draftSession.onSendFailed()
             hideMaskProgress()
             return
         }
@@ -344,21 +347,6 @@
                 views.etContent.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
             }
         })
-    }
-
-    /**
-     * Each run saves and queues the next, making a loop every 60 seconds that stops once the
-     * activity is finishing or when onDestroy cancels it.
-     */
-    private val autoSaveTask = Runnable {
-        if (!isFinishing) {
-            saveDraft()
-            scheduleAutoSave()
-        }
-    }
-
-    private fun scheduleAutoSave() {
-        MainHandler.postDelayed(autoSaveTask, 60_000L) // 1分钟自动保存一次草稿
     }
 
     /** 更新剩余字数统计 */
@@ -448,7 +436,117 @@
     }
 
     /**
-     * noteDraft is the reusable draft found by the start methods. When it is present, buildDraft
+     * Owns the draft of this screen from onPostCreate to onDestroy. All saves and the send use the
+     * same draft object, text that is already stored is not written again, and nothing is saved
+     * while a send is running.
+     */
+    private inner class DraftSession {
+
+        /** Stays null until the first save or send if the screen was opened without a draft. */
+        private var draft: NoteDraft? = null
+
+        /** The editor text that needs no save. Null makes the next save write in any case. */
+        private var savedText: String? = null
+
+        /**
+         * True from send until a failure is reported. It stays true after success, so the onStop
+         * that follows finish does not store the sent note as a draft again.
+         */
+        private var isSending = false
+
+        /**
+         * Each run saves and queues the next, making a loop every 60 seconds that ends once the
+         * activity is finishing or when stop cancels it.
+         */
+        private val autoSaveTask = Runnable {
+            if (!isFinishing) {
+                save()
+                scheduleAutoSave()
+            }
+        }
+
+        fun start(savedState: Bundle?) {
+            if (savedState != null && savedState.containsKey(KEY_SAVED_TEXT)) {
+                // Without a draft in Param, the previous instance of the screen may have created
+                // and stored one, so it is looked up again.
+                draft = mParam.noteDraft ?: findReusableDraft(mParam.topicId, mParam.noteId)
+                savedText = savedState.getString(KEY_SAVED_TEXT)
+                redrawRestoredText()
+            } else {
+                val openedDraft = mParam.noteDraft
+                draft = openedDraft
+                fillContentFromParam()
+                // A draft reused for another quoted passage must be written even if its text stays
+                // the same, so that it gets the new referencedText.
+                val isReferenceStored = openedDraft == null
+                        || openedDraft.referencedText == mParam.referencedText
+                savedText = if (isReferenceStored) editorText() else null
+            }
+            scheduleAutoSave()
+        }
+
+        fun stop() {
+            MainHandler.cancel(autoSaveTask)
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putString(KEY_SAVED_TEXT, savedText)
+        }
+
+        fun save() {
+            if (isSending) return
+            val text = editorText()
+            if (text == savedText) return
+            val target = buildDraft(text) ?: return
+            DraftManager.getInstance().putDraft2(target, false)
+            savedText = text
+        }
+
+        fun send() {
+            val text = editorText()
+            val target = buildDraft(text) ?: return
+            // The state is set before updateDraft, so a status event that arrives during the call
+            // already finds it.
+            isSending = true
+            savedText = text
+            // The mask is removed only in onCreateNoteEvent on PUBLISH_FAILED or PUBLISH_SUCCEED;
+            // blank text returns earlier without showing it.
+            showMaskProgress()
+            DraftManager.getInstance().updateDraft(target)
+        }
+
+        fun onSendFailed() {
+            // The event may belong to another note on the same topic.
+            if (!isSending) return
+            isSending = false
+            savedText = null
+        }
+
+        private fun scheduleAutoSave() {
+            MainHandler.postDelayed(autoSaveTask, 60_000L) // 1分钟自动保存一次草稿
+        }
+
+        private fun editorText(): String = views.etContent.text.toString()
+
+        /**
+         * Writes the text into the session's draft and creates that draft on first use; parseParam
+         * has already checked that topicId is non-null. isModify follows noteId: noteId 42 gives
+         * true and a null noteId gives false, which is what findReusableDraft looks for.
+         */
+        private fun buildDraft(text: String): NoteDraft? {
+            if (StringUtils.isBlank(text)) return null // 内容为空没必要保存
+            val target = draft ?: NoteDraft.createDraft(mParam.topicId!!)
+            draft = target
+            target.text = text
+            target.referencedText = mParam.referencedText
+            target.noteId = mParam.noteId
+            target.isModify = mParam.noteId != null
+            return target
+        }
+    }
+
+    /**
+     * noteDraft is the reusable draft found by the start methods. When it is present, DraftSession
      * writes into it and fillContentFromParam prefers its text over noteText.
      */
     private data class Param (
